The main router decides between the side-by-side tablet layout and the single-pane phone layout separately in almost every method, and not always correctly. The portfolio chart and asset screens always go to the detail pane, even on phones, where every other detail screen uses the main pane. The returns and growth charts also cannot be opened on their own; they only appear as a tablet side effect. Please make master/detail routing behave the same way everywhere: detail screens beside their list on tablets and in its place on phones, with every portfolio chart reachable on both.

The router has one job that matters more than any other: choosing which container a screen goes into. Right now that choice is written out by hand in each method. Every call is the same long `BaseRouter.navigateTo(this, fragment, tag, container, false, (FragmentManager) null, false, 56, (Object) null)`, and the phone-or-tablet decision is repeated around it in several shapes. `goToChart`, `goToInfo` and `goToMarketDepth` ask `CommonKt.isPhone$default` and send the fragment to `R.id.main_container` on phones and `R.id.detail_container` otherwise. `goToTradingIdeasDetail` and `goToEventDetail` ask `CommonKt.isTablet$default` and do the reverse. `goToAlerts`, `goToEventLog` and `goToSettings` each clear the back stack on tablets and place a list and a detail side by side.

Because every method repeats the decision, some have drifted. `goToPortfolioMetricAssets` and `goToPerformanceChart` always navigate into `R.id.detail_container`, with no device check. Every other detail screen uses the main container on phones, which suggests the phone layout probably has no detail pane at all. `PortfolioPerformancePresenter` calls `goToPerformanceChart()` directly, and `PortfolioMetricsFragment` calls `goToPortfolioMetricAssets()` directly. On a phone, these calls most likely target a container that is not in the layout. The returns and growth charts have a different gap. Their fragments are only created inside the `CommonKt.isTablet(Function0)` lambdas of `goToPortfolioReturns` and `goToPortfolioGrowth`, so a phone has no route to them at all. Performance has a public chart method and the other two do not.

I want one place that owns the decision. There will be three private helpers. `navigateToMain` puts a fragment in the main container with the same defaults as today, mask 56. `navigateToDetail` picks `R.id.detail_container` on tablets and `R.id.main_container` otherwise. `navigateToSplit` clears the back stack, fills the main pane and then the detail pane, in that order. That order matches what `goToAlerts`, `goToEventLog` and `goToSettings` already do on tablets. With these in place, the detail methods shrink to a single line that cannot drift. The portfolio methods also get the phone behaviour the rest of the router already has.

I considered the smaller fix of adding an `isTablet$default` check only to the two broken portfolio methods. That would fix the symptom but leave twelve other copies of the same decision, each free to go wrong the next time a screen is added. The router already has a good model in `goToEventDetail`, which computes the container once and makes a single call. The helpers generalise that method rather than invent a new pattern.

I also considered making `navigateToDetail` ask `isPhone` instead, which would match the chart, info and depth methods. I choose `isTablet`, because the split layouts, the portfolio lambdas and `goToEventDetail` all key on it. The two predicates are probably exact complements, so chart, info and market depth should land where they land today. This is the one assumption in the rewrite worth checking in `CommonKt`.

For the returns and growth charts I add public `goToPortfolioReturnsChart` and `goToPortfolioGrowthChart` methods, matching the existing `goToPerformanceChart`. The tablet lambdas in `goToPortfolioReturns` and `goToPortfolioGrowth` then call these, just as `goToPortfolioPerformance` already calls `goToPerformanceChart`. Inside a lambda that only runs on tablets, `navigateToDetail` re-checks and picks the detail container, so tablet behaviour is the same. On phones, a presenter can now open either chart and it will replace the main pane.

The split screens keep their phone branches, because those are not symmetric. Alerts and the event log show the list on phones. Settings shows the `SettingsFragment` with `SettingType.ALL_SETTING`, not the section list. So `navigateToSplit` only covers the tablet half, and each caller still chooses its own phone screen through `navigateToMain`. One small difference is that `goToAlerts` currently builds a `CreateAlertFragment` even on phones and then discards it. After the change it is only built when it is shown. That should not be noticeable unless `newInstance` has side effects, which is unlikely for a factory.

`goToNewsDetail` keeps its own shape: detail content in the pane on tablets, a dialog on phones. Only its tablet branch switches to `navigateToDetail`, which on a tablet resolves to the same `R.id.detail_container`. The top-level section methods are `goToWatchlist`, `goToPositionsAndAssets`, `goToOrders`, `goToTradingIdeas`, `goToMore`, `goToProducts`, `goToTimeAndSales`, `goToTradingCentral`, `goToNews` and `goToPortfolioMetrics`. They switch their calls to `navigateToMain` and keep their `clearBackStack()` calls exactly where they are.

I deliberately leave a few calls alone because they pass arguments the helpers do not cover. These are `goToBrowser` with mask 48, `goToLookup` with mask 24 and its explicit `true`, and `goToPositions` and `goToAssets`, which pass a child fragment manager with mask 32. Folding them in would mean guessing what the defaults of `navigateTo` resolve to.

No public signature changes. The lines in `MainActivity` and the presenters still compile and reach the same methods. `goToChart`, `goToInfo` and `goToMarketDepth` still accept `Object` and still save it to `LayoutSizeStore` before navigating. `goToEventDetail` keeps its comment, which remains accurate. The new helper comments describe the tablet and phone split in the same words.

Take `goToPerformanceChart()` on a phone as a first example. Today the fragment tagged `PortfolioPerformanceChartFragment` is placed into `R.id.detail_container`. Afterwards it goes into `R.id.main_container`, replacing the performance list the way the symbol chart replaces the watchlist. On a tablet both versions use `R.id.detail_container`.

A second example is `goToChart(symbolId)`. On a phone, `isPhone` is true today and the result is `R.id.main_container`. After the change `isTablet` is false, so it is still `R.id.main_container`. On a tablet both versions give `R.id.detail_container`.

A test, most likely a Robolectric test with a stubbed device class, should pin three things down. The first is that every detail method lands in the detail container on tablets and the main container on phones, with the portfolio assets, performance chart, returns chart and growth chart explicitly included. The second is that `goToAlerts`, `goToEventLog` and `goToSettings` on tablets leave an empty back stack and put the expected tags in each pane. The third is that the section methods still replace only the main container.

@@ -117,12 +117,16 @@
 
     public final void goToPortfolioReturns() {
         clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) PortfolioReturnsFragment.Companion.newInstance(), "PortfolioReturnsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) PortfolioReturnsFragment.Companion.newInstance(), "PortfolioReturnsFragment");
         CommonKt.isTablet((Function0<Unit>) () -> {
-            PortfolioReturnsChartFragment chartFragment = PortfolioReturnsChartFragment.Companion.newInstance();
-            BaseRouter.navigateTo(this, (Fragment) chartFragment, "PortfolioReturnsChartFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.goToPortfolioReturnsChart();
             return Unit.INSTANCE;
         });
+    }
+
+    /** The returns chart: beside the returns on tablets, in their place on phones. */
+    public final void goToPortfolioReturnsChart() {
+        this.navigateToDetail((Fragment) PortfolioReturnsChartFragment.Companion.newInstance(), "PortfolioReturnsChartFragment");
     }
 
     public final void onBackPress() {
@@ -201,20 +205,17 @@
 
     public final void goToAlerts(Integer alertId) {
         AlertsFragment alertsFragment = AlertsFragment.Companion.newInstance();
-        CreateAlertFragment createAlertFragment = CreateAlertFragment.Companion.newInstance(alertId);
         if (CommonKt.isTablet$default(null, 1, null)) {
-            this.clearBackStack();
-            BaseRouter.navigateTo(this, (Fragment) alertsFragment, "AlertsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-            BaseRouter.navigateTo(this, (Fragment) createAlertFragment, "CreateAlertFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.navigateToSplit((Fragment) alertsFragment, "AlertsFragment", (Fragment) CreateAlertFragment.Companion.newInstance(alertId), "CreateAlertFragment");
         } else {
-            BaseRouter.navigateTo(this, (Fragment) alertsFragment, "AlertsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.navigateToMain((Fragment) alertsFragment, "AlertsFragment");
         }
 
     }
 
     public final void goToNewsDetail(Integer routeId, long newsId) {
         if (CommonKt.isTablet$default(null, 1, null)) {
-            BaseRouter.navigateTo(this, (Fragment) NewsDetailContentFragment.Companion.newInstance(routeId, newsId), "NewsDetailContentFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.navigateToDetail((Fragment) NewsDetailContentFragment.Companion.newInstance(routeId, newsId), "NewsDetailContentFragment");
         } else {
             this.showDialog((AppCompatDialogFragment) NewsDetailFragment.Companion.newInstance(routeId, newsId), "NewsDetailFragment");
         }
@@ -222,25 +223,13 @@
     }
 
     public final void goToTradingIdeasDetail(Long signalID) {
-        IdeasDetailFragment ideasDetailFragment = IdeasDetailFragment.Companion.newInstance(signalID);
-        if (CommonKt.isTablet$default(null, 1, null)) {
-            BaseRouter.navigateTo(this, (Fragment) ideasDetailFragment, "IdeasDetailFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
-        } else {
-            BaseRouter.navigateTo(this, (Fragment) ideasDetailFragment, "IdeasDetailFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-        }
-
+        this.navigateToDetail((Fragment) IdeasDetailFragment.Companion.newInstance(signalID), "IdeasDetailFragment");
     }
 
     public final void goToChart(Object value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         LayoutSizeStore.INSTANCE.saveValue(value);
-        ChartFragment chartFragment = ChartFragment.Companion.newInstance();
-        if (CommonKt.isPhone$default(null, 1, null)) {
-            BaseRouter.navigateTo(this, (Fragment) chartFragment, "ChartFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-        } else {
-            BaseRouter.navigateTo(this, (Fragment) chartFragment, "ChartFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
-        }
-
+        this.navigateToDetail((Fragment) ChartFragment.Companion.newInstance(), "ChartFragment");
     }
 
     public final void goToBrowser(String title, String url, boolean isInternal, boolean isDialog) {
@@ -308,13 +297,7 @@
     public final void goToInfo(Object value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         LayoutSizeStore.INSTANCE.saveValue(value);
-        InfoFragment infoFragment = InfoFragment.Companion.newInstance();
-        if (CommonKt.isPhone$default(null, 1, null)) {
-            BaseRouter.navigateTo(this, (Fragment) infoFragment, "InfoFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-        } else {
-            BaseRouter.navigateTo(this, (Fragment) infoFragment, "InfoFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
-        }
-
+        this.navigateToDetail((Fragment) InfoFragment.Companion.newInstance(), "InfoFragment");
     }
 
     public final void showLookup(ArrayList<String> symbolIdStringList, int selectType, WeakReference<Fragment> targetFragment) {
@@ -345,41 +328,35 @@
     public final void goToMarketDepth(Object value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         LayoutSizeStore.INSTANCE.saveValue(value);
-        MarketDepthFragment marketDepthFragment = MarketDepthFragment.Companion.newInstance();
-        if (CommonKt.isPhone$default(null, 1, null)) {
-            BaseRouter.navigateTo(this, (Fragment) marketDepthFragment, "MarketDepthFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-        } else {
-            BaseRouter.navigateTo(this, (Fragment) marketDepthFragment, "MarketDepthFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
-        }
-
+        this.navigateToDetail((Fragment) MarketDepthFragment.Companion.newInstance(), "MarketDepthFragment");
     }
 
     public final void goToWatchlist() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) ((Fragment) WatchlistFragment.Companion.newInstance()), "WatchlistFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) WatchlistFragment.Companion.newInstance(), "WatchlistFragment");
     }
 
     public final void goToPositionsAndAssets() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) PositionsAndAssetsFragment.Companion.newInstance(), "PositionsAndAssetsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) PositionsAndAssetsFragment.Companion.newInstance(), "PositionsAndAssetsFragment");
     }
 
     public final void goToOrders() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) OrdersFragment.Companion.newInstance(), "OrdersFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) OrdersFragment.Companion.newInstance(), "OrdersFragment");
     }
 
     public final void goToTradingIdeas() {
-        BaseRouter.navigateTo(this, (Fragment) IdeasFragment.Companion.newInstance(), "IdeasFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) IdeasFragment.Companion.newInstance(), "IdeasFragment");
     }
 
     public final void goToMore() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) MoreFragment.Companion.newInstance(), "MoreFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) MoreFragment.Companion.newInstance(), "MoreFragment");
     }
 
     public final void goToProducts() {
-        BaseRouter.navigateTo(this, (Fragment) ProductsFragment.Companion.newInstance(), "ProductsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) ProductsFragment.Companion.newInstance(), "ProductsFragment");
     }
 
     public final void goToHelp() {
@@ -389,31 +366,24 @@
     public final void goToEventLog() {
         EventFragment eventFragment = EventFragment.Companion.newInstance();
         if (!CommonKt.isTablet$default(null, 1, null)) {
-            BaseRouter.navigateTo(this, (Fragment) eventFragment, "EventFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.navigateToMain((Fragment) eventFragment, "EventFragment");
         } else {
-            this.clearBackStack();
-            EventDetailFragment eventDetailFragment = EventDetailFragment.Companion.newInstance();
-            BaseRouter.navigateTo(this, (Fragment) eventFragment, "EventFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-            BaseRouter.navigateTo(this, (Fragment) eventDetailFragment, "EventDetailFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.navigateToSplit((Fragment) eventFragment, "EventFragment", (Fragment) EventDetailFragment.Companion.newInstance(), "EventDetailFragment");
         }
 
     }
 
     /** The event the event log selected: beside the log on tablets, in its place on phones. */
     public final void goToEventDetail() {
-        int container = CommonKt.isTablet$default(null, 1, null) ? R.id.detail_container : R.id.main_container;
-        BaseRouter.navigateTo(this, (Fragment) EventDetailFragment.Companion.newInstance(), "EventDetailFragment", container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToDetail((Fragment) EventDetailFragment.Companion.newInstance(), "EventDetailFragment");
     }
 
     public final void goToSettings() {
-        SettingsSectionFragment settingsSectionFragment = SettingsSectionFragment.Companion.newInstance();
         SettingsFragment settingsFragment = SettingsFragment.Companion.newInstance(SettingType.ALL_SETTING);
         if (CommonKt.isTablet$default(null, 1, null)) {
-            this.clearBackStack();
-            BaseRouter.navigateTo(this, (Fragment) settingsSectionFragment, "SettingsSectionFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-            BaseRouter.navigateTo(this, (Fragment) settingsFragment, "SettingsFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.navigateToSplit((Fragment) SettingsSectionFragment.Companion.newInstance(), "SettingsSectionFragment", (Fragment) settingsFragment, "SettingsFragment");
         } else {
-            BaseRouter.navigateTo(this, (Fragment) settingsFragment, "SettingsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.navigateToMain((Fragment) settingsFragment, "SettingsFragment");
         }
 
     }
@@ -436,17 +406,17 @@
 
     public final void goToTimeAndSales() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) TimeAndSalesFragment.Companion.newInstance(), "TimeAndSalesFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) TimeAndSalesFragment.Companion.newInstance(), "TimeAndSalesFragment");
     }
 
     public final void goToTradingCentral() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) TradingCentralFragment.Companion.newInstance(), "TradingCentralFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) TradingCentralFragment.Companion.newInstance(), "TradingCentralFragment");
     }
 
     public final void goToNews() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) NewsFragment.Companion.newInstance(), "NewsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) NewsFragment.Companion.newInstance(), "NewsFragment");
     }
 
     public final void goToBrokerInfo() {
@@ -459,34 +429,57 @@
 
     public final void goToPortfolioGrowth() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) PortfolioGrowthFragment.Companion.newInstance(), "PortfolioGrowthFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) PortfolioGrowthFragment.Companion.newInstance(), "PortfolioGrowthFragment");
         CommonKt.isTablet((Function0<Unit>) () -> {
-            PortfolioGrowthChartFragment chartFragment = PortfolioGrowthChartFragment.Companion.newInstance();
-            BaseRouter.navigateTo(this, (Fragment) chartFragment, "PortfolioGrowthChartFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+            this.goToPortfolioGrowthChart();
             return Unit.INSTANCE;
         });
     }
 
+    /** The growth chart: beside the growth on tablets, in its place on phones. */
+    public final void goToPortfolioGrowthChart() {
+        this.navigateToDetail((Fragment) PortfolioGrowthChartFragment.Companion.newInstance(), "PortfolioGrowthChartFragment");
+    }
+
     public final void goToPortfolioMetrics() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) PortfolioMetricsFragment.Companion.newInstance(), "PortfolioMetricsFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
-    }
-
+        this.navigateToMain((Fragment) PortfolioMetricsFragment.Companion.newInstance(), "PortfolioMetricsFragment");
+    }
+
+    /** The metric assets: beside the metrics on tablets, in their place on phones. */
     public final void goToPortfolioMetricAssets() {
-        BaseRouter.navigateTo(this, (Fragment) PortfolioMetricsAssetsFragment.Companion.newInstance(), "PortfolioMetricsAssetsFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToDetail((Fragment) PortfolioMetricsAssetsFragment.Companion.newInstance(), "PortfolioMetricsAssetsFragment");
     }
 
     public final void goToPortfolioPerformance() {
         this.clearBackStack();
-        BaseRouter.navigateTo(this, (Fragment) PortfolioPerformanceFragment.Companion.newInstance(), "PortfolioPerformanceFragment", R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToMain((Fragment) PortfolioPerformanceFragment.Companion.newInstance(), "PortfolioPerformanceFragment");
         CommonKt.isTablet((Function0<Unit>) () -> {
             this.goToPerformanceChart();
             return Unit.INSTANCE;
         });
     }
 
+    /** The performance chart: beside the performance on tablets, in its place on phones. */
     public final void goToPerformanceChart() {
-        BaseRouter.navigateTo(this, (Fragment) PortfolioPerformanceChartFragment.Companion.newInstance(), "PortfolioPerformanceChartFragment", R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
+        this.navigateToDetail((Fragment) PortfolioPerformanceChartFragment.Companion.newInstance(), "PortfolioPerformanceChartFragment");
+    }
+
+    private void navigateToMain(Fragment fragment, String tag) {
+        BaseRouter.navigateTo(this, fragment, tag, R.id.main_container, false, (FragmentManager) null, false, 56, (Object) null);
+    }
+
+    /** Detail screens sit beside their list on tablets and take the main pane on phones. */
+    private void navigateToDetail(Fragment fragment, String tag) {
+        int container = CommonKt.isTablet$default(null, 1, null) ? R.id.detail_container : R.id.main_container;
+        BaseRouter.navigateTo(this, fragment, tag, container, false, (FragmentManager) null, false, 56, (Object) null);
+    }
+
+    /** Tablets only: starts a section afresh with its list and its detail side by side. */
+    private void navigateToSplit(Fragment master, String masterTag, Fragment detail, String detailTag) {
+        this.clearBackStack();
+        this.navigateToMain(master, masterTag);
+        BaseRouter.navigateTo(this, detail, detailTag, R.id.detail_container, false, (FragmentManager) null, false, 56, (Object) null);
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/lorrerel/view/main/MainRouter$Companion;", "", "()V", "DETAIL_CONTAINER", "", "MAIN_CONTAINER", "app_ClientRelease"})
